When a mail sync ends by throwing instead of returning a failed outcome, for example because its coroutine is cancelled, the refreshing state stays on. The list then claims a sync is still running although nothing is left to finish it, until some later sync completes normally.

Refreshing should go off whenever the sync is over, whether it throws immediately or after suspending. The exception itself must still propagate as it does now, and no error message should be recorded for it. Syncs that return a successful or failed outcome should behave as before.

The sync job turns refreshing on, starts one of three syncs depending on account and folder, and turns refreshing off as its very last step. That last step is only reached when the sync produces a value, either directly or through a resume. A sync that reports its failure as a failed `Outcome` gets there, so its message is recorded and refreshing is cleared. A sync that throws does not get there.

There are two ways for a throw to bypass the end. The first is a direct one: `sync.syncAllAccounts()` or `sync.syncFolder(accountId, folderName)` throws before it ever suspends, and the exception leaves `advance` from inside the branch. The second is on resume, where `ResultChecks.throwIfFailure(result)` runs before the `Outcome` is unwrapped. If the job is resumed with a failure, that check throws and everything below it is skipped. Cancellation while the sync is suspended normally arrives by this second route, so it is probably the more common of the two.

Take account `"a1"` and folder `"Sent"`. The job sets `resumePoint` to 2, `syncFolder` suspends, and `advance` returns the marker. Suppose the job is then resumed with a failure holding an `IOException` with the message `"timeout"`. Under the present lines `throwIfFailure` throws it, `syncing.setState(null, false)` never runs, and refreshing stays `true`. With the change the same exception still leaves `advance`, but refreshing is `false` by the time it does.

For contrast, take a null account and folder `"INBOX"`, where `syncAllAccounts` returns directly with a failed outcome whose exception has no message. Today `errorState` gets `"Sync failed"` and refreshing becomes `false`. That stays exactly the same, because a returned outcome still flows into the same check at the end and no catch block is involved.

The obvious alternative is one `finally` around the whole sync branch. That would be wrong here, because suspension is also a return: when the sync suspends, `advance` returns `marker`, and a `finally` would turn refreshing off while the sync is still running. I would need a flag to tell the two exits apart. Catching `Throwable`, clearing the state and rethrowing only acts on the path that is actually broken, and the suspended path passes through untouched.

Another option is to turn the thrown exception into a failed outcome and let the existing error handling deal with it. I decide against that because it would swallow the exception, and for cancellation it would put a message in front of the user for something that is not a sync error. It would also change what the surrounding coroutine sees. Rethrowing the same exception keeps the job's completion behaviour as it is, and the only new effect is on the refreshing state.

At the start, the three branches each assign `outcome` and each repeat the same comparison with `marker`. Wrapping them in three separate try blocks would be noisy, so I make the whole choice a single `try` expression whose value is `outcome`, and compare with `marker` once afterwards. The conditions, their order and the `resumePoint` values 1, 2 and 3 stay as they are. The assignment to `resumePoint` still comes before the call it belongs to, which matters because the call may suspend and be resumed later.

On resume, I put both the failure check and the unwrapping of `Outcome` inside the guarded part, since leaving through either of them ends the sync. The check for an unexpected `resumePoint` stays outside it: that is a misuse of the job, not the end of a sync, and I have no reason to touch the state there. Refreshing is now cleared from three places, so a small private `stopRefreshing` keeps them identical, and the normal end uses it too. The file's opening comment describes only the returning case, so it needs a sentence about the throwing one.

One thing this does not settle is overlapping syncs. If one sync throws while a newer one is running, refreshing goes off early. A sync that returns normally already does the same at its end, so this is no new kind of behaviour, and solving it would need some ownership of the flag across jobs. Only the job with label 3 is affected at all; `SuspendActionRunner` launches it, while `ListOwner` launches labels 0, 1 and 2, which take other branches.

A test should use a loader that throws at once and one that suspends and is then resumed with a failure. In both cases it should assert that refreshing is `false`, that the same exception comes out, and that `errorState` receives no message from it. A third case should check that refreshing is still `true` while the sync is suspended, since that is what a careless cleanup would break. Finally, a returned failed outcome without a message should still give `"Sync failed"` with refreshing off.

@@ -5,7 +5,8 @@
  * completion, and starts it with advance. resumePoint, separate from label, records which
  * suspension point a resumed advance continues from. The sync job turns refreshing on, clears the
  * earlier error, picks a sync by account and folder, then records any failure message and turns
- * refreshing off.
+ * refreshing off. A sync that throws instead of returning an outcome also turns refreshing off;
+ * its exception is passed on and no message is recorded for it.
  */
 package unnamed
 
@@ -53,6 +54,14 @@
             2 -> MailSyncJob(2, completion, state)
             else -> MailSyncJob(3, completion, state)
         }
+    }
+
+    /**
+     * Turns refreshing off once a sync is over, whether it returned or threw. It must not be called
+     * while the sync is only suspended.
+     */
+    private fun stopRefreshing() {
+        state.refreshingState.setState(null, false)
     }
 
     override fun advance(result: Any?): Any? {
@@ -145,24 +154,26 @@
                     // folder also syncs all accounts under resumePoint 3. With an account id, only
                     // that folder is synced, under 2. For example, account null with folder "Sent"
                     // takes the third branch.
-                    if (accountId == null && folderName == "INBOX") {
-                        this.resumePoint = 1
-                        outcome = SuspendCalls.raw(this) { sync.syncAllAccounts() }
-                        if (outcome === marker) {
-                            return marker
+                    outcome = try {
+                        if (accountId == null && folderName == "INBOX") {
+                            this.resumePoint = 1
+                            SuspendCalls.raw(this) { sync.syncAllAccounts() }
+                        } else if (accountId != null) {
+                            this.resumePoint = 2
+                            SuspendCalls.raw(this) { sync.syncFolder(accountId, folderName) }
+                        } else {
+                            this.resumePoint = 3
+                            SuspendCalls.raw(this) { sync.syncAllAccounts() }
                         }
-                    } else if (accountId != null) {
-                        this.resumePoint = 2
-                        outcome = SuspendCalls.raw(this) { sync.syncFolder(accountId, folderName) }
-                        if (outcome === marker) {
-                            return marker
-                        }
-                    } else {
-                        this.resumePoint = 3
-                        outcome = SuspendCalls.raw(this) { sync.syncAllAccounts() }
-                        if (outcome === marker) {
-                            return marker
-                        }
+                    } catch (e: Throwable) {
+                        // The sync threw before suspending, so no resume will follow to turn
+                        // refreshing off.
+                        stopRefreshing()
+                        throw e
+                    }
+                    // A suspended sync is still running, so refreshing stays on.
+                    if (outcome === marker) {
+                        return marker
                     }
                 } else {
                     // All three resume points share this path, and the resumed result is unwrapped
@@ -171,8 +182,14 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwIfFailure(result)
-                    outcome = (result as Outcome).value
+                    outcome = try {
+                        ResultChecks.throwIfFailure(result)
+                        (result as Outcome).value
+                    } catch (e: Throwable) {
+                        // The sync threw or was cancelled while suspended.
+                        stopRefreshing()
+                        throw e
+                    }
                 }
                 // A failed outcome's message, or "Sync failed" when it has none, goes to
                 // errorState. Refreshing is then cleared for both successful and failed outcomes.
@@ -183,8 +200,7 @@
                     val text = message ?: "Sync failed"
                     syncError.setState(null, text)
                 }
-                val syncing = state.refreshingState
-                syncing.setState(null, false)
+                stopRefreshing()
                 return unit
             }
         }
